A garbled frame whose length field reads as negative makes the connection thread fail with an unchecked exception instead of an I/O error. The thread then dies silently: no loss notification, no reconnect, socket left open. Such frames should be discarded like CRC failures.

The read loop in run() skips bytes until it sees a 1, then hands the stream to getMsg. There the length is read with readShort, so it is signed, and it goes straight into new byte[len]. A stray 1 in the stream, from noise or a misaligned read, can be followed by any two bytes. If the first of them has its top bit set, len is negative and the allocation throws NegativeArraySizeException. That is a RuntimeException. Both catch blocks in run() only handle EOFException and IOException, so it escapes run() altogether. The thread ends without calling alertConnectionLost, without the 5 second reconnect, and without the socket close or the "connection ended" log after the loop. For the monitoring service, the unit's input and output masks simply freeze at their last values for good.

The loop already has a way to deal with bad frames. getMsg returns null on a CRC mismatch, and run() continues scanning for the next start byte. A negative length is the same kind of corruption, so getMsg should return null for it too, rather than tearing the session down or catching RuntimeException in run(). A broad catch would hide real programming errors. Reconnecting over one bad byte would also drop a healthy session.

I check len right after reading it, before the CRC short is read. That way only the two length bytes are consumed and the scan resumes as early as possible, which helps resync. A zero length stays as it is: it allocates an empty array, the CRC check runs, and run() already drops empty messages. The comment in run() about which frames are dropped has to mention the new case. The getMsg comment also has to explain the early return. The wire format is unchanged, and sendMsg is untouched.

Take bytes 01 FF F0 after some noise. Today len is -16 and new byte[-16] kills the thread. After the fix getMsg returns null and run() resumes scanning at the byte after F0. A valid frame 01 00 0A crc… still reads len 10 and parses as before. A test should feed a stream with a stray 1 and a high length byte before a good monitor frame. It should then assert that the masks update and no exception escapes.

@@ -165,8 +165,8 @@
 						break;		
 					
 					msg = getMsg(jIn);
-					// An empty frame or one that fails its CRC check is dropped, and the scan
-					// restarts.
+					// An empty frame, one whose length field is negative, or one that fails its
+					// CRC check is dropped, and the scan restarts.
 					if((msg == null) || (msg.length == 0))
 						continue;
 
@@ -327,7 +327,11 @@
 	
 		// The frame body after the start byte is a signed short length, the payload's CRC16 as an
 		// unsigned short, and then the payload. readFully blocks until every byte has arrived.
+		// A negative length cannot belong to a real frame (usually a stray start byte was
+		// matched), so it is rejected before the CRC is read and before any buffer is allocated.
 		len = in.readShort();
+		if(len < 0)
+			return null;
 		crc = in.readShort() & 0x0000FFFF;
 		data = new byte[len];
 		in.readFully(data);
